The competition tests check that the new-group popup's knockout entry opens the knockout creation screen. They never check what happens when that screen finishes. The reload on result 205 is only exercised after tapping an existing group, not after creating a knockout from the popup. So a knockout built from the popup could fail to appear in the tab without any test noticing. I want a case that covers that round trip: the knockout shows up in the list, and tapping it leads where an unbuilt knockout should. The group-row tapping should be reusable rather than written out inline.

Today openGroupByType is the only place that feeds a 205 back into the competition screen for a group flow. It fetches the ListView once and loops over three rows. For each row it calls performItemClick with getChildAt(i), consumes the started activity with getNextStartedActivity, and asserts the screen class and grupo_id. It then hands the last intent to receiveResult with 205 and waits for the count to go from 3 to 4. That proves a 205 coming back from a group opened from the list triggers a reload.

newKnockoutOpensEliminatoriaNueva stops earlier. It checks that the FAB's knockout entry starts EliminatoriaNuevaActivity with the competition's torneo_id and no grupo_id, and then it ends. The league path from the popup is covered end to end by newLeagueGroup, which waits for "Liga" to show. The knockout path has no such check. Nothing shows that the request the FAB makes is answered, or that the list reloads when the knockout screen returns 205. That is the gap.

I want a new test for the knockout round trip, and I want to leave the existing one as it is. newKnockoutOpensEliminatoriaNueva pins the outgoing intent without waiting for the first load, and I don't want to change its timing. The new test opens an unpublished competition with open(0). It idles 500 ms before the FAB, as newLeagueGroup does, so the reload does not race the initial load. It also asserts the list starts empty, which matches newLeagueGroup expecting exactly List.of("Liga") afterwards.

I won't run EliminatoriaNueva itself. Building a bracket through its UI would test that screen, not this one. Instead, after capturing the FAB's started intent, the test seeds the group the knockout screen would have stored with TestAppBellarel.server.addGroup(competition, "Copa", 2). Then it calls receiveResult on that same intent with 205 and an empty Intent. This mirrors how openGroupByType seeds "Segunda" before handing back its 205. receiveResult only works if the FAB started the screen for result. That is probably so, since returning is the only way the tab could learn of the new group, but the test is what pins it down.

After the reload, the test waits up to 10000 ms for shownGroups to equal List.of("Copa"). A second check makes it more than a count. No bracket was generated for this group, so by the rule openGroupByType already asserts, tapping it should open EliminatoriaNuevaActivity again, this time carrying the new group's id as grupo_id. That proves the listed row is the created knockout, not just some row.

Tapping a row is needed both here and in openGroupByType, so it becomes a small static helper next to groupList and shownGroups. It takes the activity, a position and the expected screen class. It fetches the list, clicks the row with position and id both set to the position, consumes the started activity, asserts its class name and returns the intent so callers can check extras or feed it to receiveResult. Fetching the list on each call instead of once is harmless, because groupList just looks up R.id.grupos_torneo in the fragment's view.

openGroupByType then loops over the helper. It keeps its screens and ids arrays and the grupo_id assertion for each row, and still keeps last for the receiveResult that follows. Its local ListView becomes unused and goes away. The comment about rows being laid out after the wait moves into the helper's doc, since that precondition now belongs to the helper. Every assertion the loop made is still made, either in the helper or in the loop.

The class comment says the tests check "its tabs, menu actions and the group list". I'll extend it to mention that results from the group screens are handed back, because that is now exercised for both ways of reaching a group screen.

Concretely, under the present tests, if the competition screen started EliminatoriaNueva with plain startActivity, or ignored the 205 coming back from that request, every test would still pass. newKnockoutOpensEliminatoriaNueva only looks at the outgoing intent. Under the new test, receiveResult on a plain start would fail, and an ignored 205 would leave shownGroups at an empty list, so the 10000 ms wait would return false. If everything works, shownGroups goes from [] to ["Copa"], and the reopen intent names EliminatoriaNuevaActivity with grupo_id equal to the id addGroup returned.

One edge case is the empty first state. If the container stays hidden while empty, shownGroups already returns an empty list, so the initial assertion holds either way. Another is that the FAB's started activity has to be consumed before openShownGroup reads the next one. Otherwise the helper would pick up the FAB's intent instead of the tap's. The test takes it right after newGroup, which covers this.

@@ -2,7 +2,8 @@
  * Drives CompeticionActivity under Robolectric against the server reached through
  * TestAppBellarel.server. Each test seeds a signed-in user, an organizer and a competition there,
  * launches the screen with the extras it reads, and checks its tabs, menu actions and the group
- * list of its CompeticionFragment. The settings helper runs ConfiguracionCompeticionActivity for
+ * list of its CompeticionFragment, including the results the group screens it starts hand back,
+ * whether reached from a list row or from the new-group popup. The settings helper runs ConfiguracionCompeticionActivity for
  * real and feeds its result back, so renames and state changes reach the competition screen by the
  * same path as in use. Waits poll with Screens.idleUntil, because loads finish after the
  * activity's setup returns.
@@ -117,6 +118,22 @@
         return fragment(activity).getView().findViewById(R.id.grupos_torneo);
     }
 
+    /**
+     * Taps the row at position in the group list and returns the activity that tap started,
+     * asserting it is the given screen; the rows must already be laid out, so call it only after a
+     * wait on shownGroups.
+     */
+    private static Intent openShownGroup(CompeticionActivity activity, int position, Class<?> screen) {
+        ListView list = groupList(activity);
+        // Position and id are both position.
+        list.performItemClick(list.getChildAt(position), position, position);
+        // The started activity is consumed here, so the caller can check its extras or hand it to
+        // receiveResult.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static List<String> shownGroups(CompeticionActivity activity) {
         List<String> names = new ArrayList<>();
         ListView list = groupList(activity);
@@ -242,18 +259,13 @@
         int unbuilt = TestAppBellarel.server.addGroup(competition, "Supercopa", 2);
         CompeticionActivity activity = start(competition);
         assertTrue(Screens.idleUntil(() -> shownGroups(activity).size() == 3, 10000));
-        ListView list = groupList(activity);
         Class<?>[] screens = {GrupoDetalleActivity.class, EliminatoriaDetalleActivity.class, EliminatoriaNuevaActivity.class};
         int[] ids = {league, built, unbuilt};
         Intent last = null;
         for (int i = 0; i < 3; i++) {
-            // getChildAt(i) works because all three rows are laid out after the wait; position and
-            // id are both i.
-            list.performItemClick(list.getChildAt(i), i, i);
-            // Each click's started activity is consumed here; last keeps the final one for
-            // receiveResult.
-            last = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), last.getComponent().getClassName());
+            // All three rows are laid out after the wait; last keeps the final started activity
+            // for receiveResult.
+            last = openShownGroup(activity, i, screens[i]);
             assertEquals(ids[i], last.getIntExtra("grupo_id", 0));
         }
         // A fourth group is added on the server before the result arrives, so the reload shows as
@@ -288,6 +300,27 @@
         // Only the competition id is passed, with no grupo_id, so the knockout screen starts a new
         // group instead of opening an existing one.
         assertTrue(!next.hasExtra("grupo_id"));
+    }
+
+    /** C17b: a knockout created from the FAB shows in the list once its screen returns 205, and opens from there. */
+    @Test
+    public void newKnockoutAppearsAfterReturn() throws Exception {
+        CompeticionActivity activity = open(0);
+        // As in newLeagueGroup, the first load finishes before the FAB so the reload does not race it.
+        Screens.idleUntil(() -> false, 500);
+        assertEquals(List.of(), shownGroups(activity));
+        newGroup(activity, R.id.tipo_eliminatoria);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EliminatoriaNuevaActivity.class.getName(), request.getComponent().getClassName());
+        // The knockout screen is not run; the group it would store is seeded on the server instead,
+        // with type 2 for a knockout, and its 205 is handed back on the request the FAB made.
+        int knockout = TestAppBellarel.server.addGroup(competition, "Copa", 2);
+        shadowOf(activity).receiveResult(request, 205, new Intent());
+        assertTrue(Screens.idleUntil(() -> shownGroups(activity).equals(List.of("Copa")), 10000));
+        // No bracket was generated, so the knockout is still unbuilt and a tap on it opens
+        // EliminatoriaNueva again, now with its grupo_id.
+        Intent reopen = openShownGroup(activity, 0, EliminatoriaNuevaActivity.class);
+        assertEquals(knockout, reopen.getIntExtra("grupo_id", 0));
     }
 
     /** A refused group create brings the list back (not a blank tab). */
